The remote device-ID proxy is built to fall back to a default implementation when a binder call is not handled on the other side, but nothing can ever install that fallback, so the feature is dead. Client apps talking to older or partial providers need a way to register a local fallback once per process, so those calls get a real answer.

Both proxy methods already check for a fallback. When `remote.transact` returns false and `DeviceIdStub.getDefaultImpl()` is non-null, they forward the call to it. The getter reads `DeviceIdProxy.sDefaultImpl`. That field is public static, but it sits inside a private nested class, so code outside the stub cannot reach it. Nothing inside the stub assigns it either. The fallback branch in `notifyParams` and in `getDeviceId` can never run, and the comment on the field ("while it is null, no fallback happens") describes the only state it can ever be in.

The natural fix is a public static setter on `DeviceIdStub`, next to `getDefaultImpl`, so callers reach it through the same type they already use for `asInterface`. I could make `DeviceIdProxy` or its field visible instead. That would leak the proxy type and allow the fallback to be swapped freely at any time. That is risky, because both proxy methods call `getDefaultImpl()` twice, once in the check and once in the call. A value that changes between those two calls could turn into a null dereference or a mix of two implementations. A set-once rule avoids that. The setter throws `IllegalStateException` on a second installation, returns true when it installs a non-null implementation, and returns false for null, leaving the field unset. Since the getter is static and shared, this is one fallback per process, which matches how the proxies are used.

Nothing else in the call paths needs to change. The proxies already consult `getDefaultImpl()`. The stub's `onTransact` and the parcel layout stay untouched, so the protocol between client and provider is the same. The only other place to fix is the field's comment, which should say how the fallback gets installed. Existing callers keep working. The consumer still gets a proxy from `asInterface` and calls `getDeviceId()`. The provider still subclasses `DeviceIdStub`. Neither is affected unless someone calls the new setter.

Take a remote binder whose `transact(1, ...)` returns false. Today `getDefaultImpl()` is null, so the proxy falls into the else branch and calls `_reply.readException()` on a reply the stub never filled. It then reads the presence flag, which is probably 0 on an empty parcel, so `getDeviceId()` quietly returns null. With the setter, after `setDefaultImpl(local)` returns true, the same failed transact returns `local.getDeviceId()`. Likewise `notifyParams(3, 4L, true, 1.5f, 2.0, "x")` is forwarded to the local implementation with those exact values instead of returning silently. A second `setDefaultImpl(other)` throws. `setDefaultImpl(null)` on a fresh process returns false, and the proxies behave as before.

A test should pin down four things: the first non-null installation returns true, null returns false and leaves `getDefaultImpl()` null, a second installation throws, and a proxy over a binder whose `transact` returns false routes both methods to the installed fallback. Because the field is static, such tests probably need to run in separate processes or in a fixed order, since the fallback cannot be cleared once set.

@@ -87,6 +87,23 @@
          }
       }
 
+      /**
+       * Installs the implementation both proxy methods fall back to when a remote transact
+       * returns false, for example when the provider does not handle the call. It can be set only
+       * once per process; a second installation throws IllegalStateException. A null argument
+       * leaves the fallback unset and returns false.
+       */
+      public static boolean setDefaultImpl(DeviceIdInterface impl) {
+         if (DeviceIdInterface.DeviceIdStub.DeviceIdProxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl != null) {
+            DeviceIdInterface.DeviceIdStub.DeviceIdProxy.sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
       public static DeviceIdInterface getDefaultImpl() {
          return DeviceIdInterface.DeviceIdStub.DeviceIdProxy.sDefaultImpl;
       }
@@ -95,7 +112,7 @@
          private IBinder remote;
          /**
           * Fallback used by both proxy methods when transact returns false; while it is null, no
-          * fallback happens.
+          * fallback happens. It is installed once through DeviceIdStub.setDefaultImpl.
           */
          public static DeviceIdInterface sDefaultImpl;
 
